Upgrading the app over an older local database wipes every stored user, so people who were signed in must log in again even when the new version changes nothing about users. The wipe also hides a second gap: a users table created by an older release with fewer columns is never brought up to date, so saving a user into it would fail. An upgrade should keep the stored users and leave their table with every column a new install has. New installs must get the same tables as today.

The last statement in onUpgrade is an unconditional "delete from users". It sits outside the version check above it, so it runs for every old version that reaches this method, and it will run again for each future version. The step just before it only creates the shopcar table when the old version is below 5. Nothing about creating a cart table requires throwing away the stored login, yet that is what happens.

The effect is easy to trace. The users table holds token, username, nickname and the other account fields, and UserDao gets its helper from this class. It probably reads the signed-in user from that table, so after an upgrade it finds nothing and the app behaves as if the person had logged out. The existing comment says as much: a stored login must be saved again.

I can only guess why the delete is there. The likely reason is that rows from an older release might not match what the current code expects, and emptying the table looks like a cheap way to avoid that. It does not really avoid it. Deleting rows leaves the columns as they were, so a table that lacks a column still lacks it afterwards. The next insert naming that column fails just as it would have done with the old rows present.

So simply dropping the delete would solve the visible half and leave the other half alone. I want an upgrade to guarantee the shape of the table as well as keep its contents. The means for that are small: ask SQLite which columns users has, compare them with the columns a new install gets, and add the ones that are absent. ALTER TABLE with ADD COLUMN leaves existing rows in place and puts NULL in the new field.

For the comparison I need the column list in a form code can walk through. At present it exists only inside the concatenated USERNAME_TABLE_CREATE string. Keeping that string and writing a second list beside it would invite the two to drift apart. I therefore move the names and types into USER_COLUMNS, build the CREATE TABLE statement from it in getUserTableCreateSql, and let onCreate call that method. The id column stays in the statement itself, because it is the primary key and SQLite cannot add one to an existing table. The names, types and order remain those of the current string; only the spacing between them differs, which SQLite ignores.

The alternative I considered is to rename users, create a fresh table and copy the common columns across. That also works, but it moves every row and needs a temporary table and a generated column list for the copy. It would pay off if a column had to be removed or change type, and nothing here calls for that. Another option is a version-numbered step for users, but the code does not record which release introduced which users column, so any number I chose would be a guess. Reading the real table avoids needing that history.

Take a file at version 4 with one row whose username is "li" and token is "abc", in a table that already has all the columns. Under the present lines shopcar is created, the delete runs, and users has zero rows. Under the new lines shopcar is created, every name in USER_COLUMNS is found in the table, no ALTER is issued, and the row is still there with token "abc".

Now suppose an older table without balance, holding the same row. Today the row disappears and balance is still missing, so an insert that sets balance fails with an unknown column. With the change, one statement adds "balance double", the row survives, and its balance is NULL. Android's cursor normally gives 0.0 for a NULL read with getDouble, so I expect readers to cope, though how UserDao treats an empty balance still has to be checked.

One detail in the lookup matters. SQLite treats column names as equal regardless of case, and the list contains mobilePhone in mixed case. If an old table spelled it mobilephone, a case-sensitive check would call it missing and the ALTER would fail with a duplicate column. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so the check follows the same rule as the database. The cursor is closed in a finally block before any ALTER runs.

There are limits to accept. A file already at version 5 does not go through onUpgrade, so logins wiped earlier cannot come back, and I leave DATABASE_VERSION at 5 because the schema of a new install does not change. The column check runs on every upgrade, as the delete does now, which is harmless since it does nothing when the table is complete. It also means a later users column needs only an entry in USER_COLUMNS and a higher version number.

Tests should pin down three cases. A version 4 file with a stored user keeps that row, with its id and token unchanged, once it is opened. A users table lacking a column such as balance gains it, keeps its rows and accepts an insert that fills it. A fresh database reports id followed by the nine listed columns in their current order, so that building the statement from the list does not alter what new installs receive.

@@ -2,12 +2,17 @@
  * Creates and upgrades the app's single SQLite file, which holds four tables: user, region, search
  * history and shopping cart. The DAOs share one lazily built instance through getInstance. closeDB
  * closes that database and clears the instance, so the next getInstance call builds a new helper.
+ * An upgrade keeps the stored users and gives their table any column it lacks.
  */
 package com.sg.soldaza.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -16,12 +21,21 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static DbOpenHelper instance;// SQLiteHelper实例
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ "users" + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "balance double,"
-			+ "nickname TEXT, " + "level INTEGER," + "rankname TEXT, "
-			+ "avatar TEXT, " + "token TEXT, " + "mobilePhone TEXT, "
-			+ "isauth INTEGER," + "username TEXT " + ");";
+	/**
+	 * Columns of the users table besides id, each as name and type. onCreate builds the table from
+	 * this list and onUpgrade adds whatever an older table lacks, so a new column needs only an
+	 * entry here and a higher DATABASE_VERSION.
+	 */
+	private static final String[][] USER_COLUMNS = {
+			{ "balance", "double" },
+			{ "nickname", "TEXT" },
+			{ "level", "INTEGER" },
+			{ "rankname", "TEXT" },
+			{ "avatar", "TEXT" },
+			{ "token", "TEXT" },
+			{ "mobilePhone", "TEXT" },
+			{ "isauth", "INTEGER" },
+			{ "username", "TEXT" } };
 	private static final String AREA_TABLE_CREATE = "CREATE TABLE "
 			+ "ecs_region" + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "region_id INTEGER," + "parent_id INTEGER, " + "region_name TEXT, "
@@ -53,6 +67,15 @@
 		return instance;
 	}
 
+	private static String getUserTableCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE users (");
+		sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : USER_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
+
 	private static String getUserDatabaseName() {
 		return "wazq" + ".db";
 	}
@@ -77,7 +100,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
+		db.execSQL(getUserTableCreateSql());
 		db.execSQL(AREA_TABLE_CREATE);
 		db.execSQL(SEARCH_TABLE_CREATE);
 		db.execSQL(CAR_TABLE_CREATE);
@@ -93,8 +116,31 @@
 		if(oldVersion < 5){
 			db.execSQL(CAR_TABLE_CREATE);
 		}
-		// Every upgrade also empties users, so a stored login must be saved again.
-		db.execSQL("delete from users");
+		// Stored users are kept, so a login survives the upgrade.
+		addMissingUserColumns(db);
+	}
+
+	/**
+	 * Adds each column of USER_COLUMNS that the existing users table lacks. Rows already stored
+	 * stay as they are and hold NULL in the added columns.
+	 */
+	private static void addMissingUserColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(users)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : USER_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE users ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 }
